On store screens that are not in playback mode, a category nested two or more levels below a root silently vanishes from the category list, so readers cannot reach it. Show such categories under their root's row, whatever order the server sends them in.

Outside playback mode, buildCategoryViews first pulls out the categories with no parent and makes a root row for each. It then takes the remaining list from the head and compares each parent id only with the ids of those root rows. The head is removed whether or not something matched, so a category whose parent is itself a child never finds a home. With A as root, B under A and C under B, the present result is a row A whose items hold B, and C is gone.

I keep the result one level deep and place deeper categories beside the direct children of their root row. Hanging C under B's own row would be the more literal tree, but it depends on child rows showing items of their own, which I would still have to check in CategoryRow. A map from every placed id to its root row makes the lookup direct: roots map to themselves, and each attached child is registered against the same root. A, B, C then gives row A holding B and C.

Order matters, because a grandchild may be listed before its parent. For C, B, A, once the root is out, C finds nothing, B attaches to A, and the scan starts over, so C now attaches after B. Each restart follows a removal, so the loop ends, and direct children keep their relative order. A category whose parent is absent from the list, or two that name each other as parent, is still left out, and the list is cleared at the end so it stays empty on normal return. A null parent id now normally counts as unmatched instead of throwing into the catch. The map assumes ids are unique within one list.

ItemCountMapper stores the returned rows, so it simply receives fuller items. The method comment says C is left out and has to change too. A test should pin down A, B, C in both orders, a third level below C, an orphan, and the emptied input list.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.bratatro.mooservice.model.v3.BratatroUnlimitedItem;
@@ -393,8 +394,9 @@
     /**
      * Turns categories into CategoryRow views. In "playback" mode, every category becomes a
      * top-level row in input order. Otherwise, roots (no parent) become rows, and every other
-     * category attaches one level below the root row whose id equals its parent's id. With A
-     * (root), B (parent A) and C (parent B), the result is one row A holding B, and C is left out.
+     * category attaches one level below the root row that its chain of parents leads to. With A
+     * (root), B (parent A) and C (parent B), the result is one row A holding B and C, in any input
+     * order. A category whose chain reaches no root in the list is left out.
      * Non-playback mode removes entries from the caller's list and leaves it empty on normal
      * return.
      */
@@ -421,24 +423,29 @@
                     }
                 }
 
-                // Attach each remaining category under its parent row; unmatched ones are dropped.
-                while (categories.size() > 0) {
-                    for (int i = 0; i < categoryViews.size(); ++i) {
-                        // Only root rows are searched; the first row whose id matches the parent
-                        // id receives the child.
-                        if (categories.get(0).parent().id().equals(((CategoryRow) categoryViews.get(i)).id)) {
-                            row = new CategoryRow(this, categories.get(0));
-                            // Child rows hide their divider line.
-                            row.rootView.findViewById(R.id.unlimited_list_row_divider).setVisibility(View.GONE);
-                            ((CategoryRow) categoryViews.get(i)).items.add(row);
-                            break;
-                        }
+                // Maps the id of every placed category to the root row it sits under.
+                HashMap<Object, CategoryRow> rootRows = new HashMap<>();
+                for (int i = 0; i < categoryViews.size(); ++i) {
+                    row = (CategoryRow) categoryViews.get(i);
+                    rootRows.put(row.id, row);
+                }
+
+                // Attach each remaining category under its root row, whatever its depth.
+                for (int i = 0; i < categories.size(); ++i) {
+                    CategoryRow rootRow = rootRows.get(categories.get(i).parent().id());
+                    if (rootRow != null) {
+                        row = new CategoryRow(this, categories.remove(i));
+                        // Child rows hide their divider line.
+                        row.rootView.findViewById(R.id.unlimited_list_row_divider).setVisibility(View.GONE);
+                        rootRow.items.add(row);
+                        rootRows.put(row.id, rootRow);
+                        // Start over, because an earlier category may have waited for this one.
+                        i = -1;
                     }
-
-                    // The head is removed whether or not a parent was found, so the loop always
-                    // shrinks the list and ends.
-                    categories.remove(0);
                 }
+
+                // Whatever is left leads to no root row and is dropped.
+                categories.clear();
             }
         } catch (Exception e) {
             Logger.enter();
